The local-video picker tests leave the length rule half pinned. The upper bound of ten minutes is checked only from outside, at 600001 ms; nothing shows whether exactly 600000 ms is taken. The length labels are checked at a few arbitrary values, not where minutes and hours roll over. No test checks that a taken row opens the preview of that row's own video rather than just some preview. A taken tap is also never checked for a stray toast. The tests should pin these cases so that an off-by-one or a wrong row cannot pass unnoticed.

The test class has two cases today. The first follows one video from the list through preview, seeking, rotation and the publish form into My Videos. The second puts four files of 4999, 600001, 5000 and 3723000 ms on the device and taps them. It expects the refusal toast "所选视频不符合规范" for the three outside the range, and it expects the preview to open for the 5000 ms file. Its own closing comment says the lower bound is therefore inclusive, "while 600001 ms was refused above". That sentence is exactly where the gap lies. The upper side is only probed from outside. A rule written as strictly less than 600000 and a rule written as at most 600000 both refuse 600001, so the test passes either way, while the test's name promises five seconds to ten minutes on both ends.

The lower bound gets the pair it needs: 4999 refused, 5000 taken. The upper bound needs the same pair, 600000 taken and 600001 refused. I want that as a test of its own, with just those two files. The existing list assertion in the second test, "[, 00:05, 10:00, 00:04, 1:02:03]", then stays exactly as it is. Growing that list would change an expectation that already reads well. One detail makes the pair worth having. Both files label as 10:00, because the extra millisecond is cut, the same way 4999 reads 00:04. So the list cannot tell them apart, and only the tap does. I expect ten minutes to the millisecond to be taken, as the test name says. The new test makes that expectation explicit.

The length labels have a similar hole. The comments describe the rule: seconds are cut, not rounded, and the hour part appears only when there is one. But the values checked, 30000, 75000, 4999, 5000, 600001 and 3723000, never sit at a rollover. The interesting inputs are one millisecond either side of a unit. 59999 ms should read 00:59 and 60000 ms should read 01:00. 3599999 ms should read 59:59 with no hour part, and 3600000 ms should read 1:00:00, unpadded hours as in 1:02:03. A formatter that rounds, or that switches to the hour form at 3599 seconds, or that pads hours, passes today and fails these.

Taps are the third gap. Today a taken tap is checked only by openStarted(VideoPreviewActivity.class) succeeding. In the first test, the preview's total time of 01:15 does show that row 1 opened the 75000 ms file, but that is also the first row. Nothing rules out a picker that always opens the first row, or the last one tapped. I want a test with the same two files as the first test. It taps row 2 first and expects a preview reading 00:30, then taps row 1 and expects 01:15. The order of the taps matters: tapping the older row first catches a picker that ignores the position. Tapping the newer row afterwards catches one that remembers the previous choice.

A taken tap should also show no toast at all. Today the second test resets the toast only inside the refusal loop. So the final tap is not checked for a stray "所选视频不符合规范" that comes along with the preview. Adding assertNull on ShadowToast.getTextOfLatestToast after a reset is a sharper check, and it costs nothing. Robolectric returns null there when no toast has been shown since the reset.

With refusals and acceptances now checked in several tests, the four lines of the refusal loop body should not be copied around. I fold them into a helper, assertRefused. It keeps the same reset, click, toast equality and assertNull on getNextStartedActivity, so the second test's loop checks exactly what it checked before. Its comment about resetting the toast moves onto the helper, where it is now true. The taken side becomes assertTaken. It resets the toast, clicks, asserts no toast, and returns the preview taken by openStarted. That way callers can go on to use the preview, as the first test does.

The first test can use assertTaken for its tap on row 1 without any other change. assertTaken deliberately does not advance the looper. The first test idles for two seconds after the tap and then expects the current-time label to read 00:02. If the helper idled on its own, that label would read 00:03 and the test would break. So the waiting goes into a separate helper, totalTime. It idles the main looper for one second, so the player can prepare, and then reads video_total_time through the existing text helper. I only call it in the new checks, where the current time is never read afterwards.

Reading the length from the preview, and not just from the list, is what ties a tap to a file. With the two-file set, assertTaken(list, 2) followed by totalTime yields "00:30" for a correct picker. A picker that always opens the first row yields "01:15", and the assertion fails. For the upper bound pair, the list shows [, 10:00, 10:00], assertRefused(list, 2) sees the toast for 600001 ms, and totalTime(assertTaken(list, 1)) gives "10:00". If the rule treated exactly ten minutes as too long, the same lines would show the toast. The null-toast assertion would fail before any preview opened.

The modification times follow the pattern of the existing tests: newer files list first. In the rollover test I give the four files descending times in the order 59999, 60000, 3599999, 3600000. The expected list is then "[, 00:59, 01:00, 59:59, 1:00:00]", with child 0 empty as in the other lists. In the same test I also tap: rows 3 and 4 are refused, since they are over ten minutes, and row 2 is taken with a preview reading 01:00. Row 2 is a round minute, so the preview's label does not depend on cutting or rounding a fractional second from the player's duration. Otherwise that would muddy what the assertion is about.

I also considered a zero-length file, an empty device and the publish form's validation. The code shows nothing about how those behave, so any expectation would be a guess and not a pin. I also leave the first test's flow alone apart from the tap helper. Its seek, rotation and publish checks already say what they mean.

Every new test signs up a fresh user first, as both existing tests do. The class comment says each test starts that way and that TestSupport.closeOpened runs after each one. The new tests open several previews in sequence. Probably openStarted records them for closing, as it already does for the activities in the first test.

The class comment names "the first test" and "the second test" and stops there. With three more cases it would no longer describe the class, so I extend it. It should say that the later tests pin both bounds to the millisecond, the labels where minutes and hours roll over, and that a tap opens the preview of its own row. The second test's closing comment also gains a sentence about the preview showing the row's length, because that check is now made there. It asserts "00:05" for the 5000 ms file.

Nothing outside this file changes. movie keeps its signature and behaviour, because another test builds its input with movie("a.mp4", 30000, 1000000000000L).getPath(). The new helpers are private. No existing assertion is loosened: each old check is still made, either in place or inside assertRefused, and the taken taps gain a toast check they did not have.

@@ -4,8 +4,9 @@
  * goes from the main screen's publish menu to the list of those videos. The first test follows one
  * video through preview playback, seeking, rotation and the publish form, and ends in My Videos
  * with the saved fields checked. The second test checks which lengths a tap accepts and which only
- * get a toast. Each test signs up a fresh user first, and TestSupport.closeOpened runs after each
- * one.
+ * get a toast. The tests after it pin both bounds to the millisecond, the length labels where
+ * minutes and hours roll over, and that a tap opens the preview of the video on its own row. Each
+ * test signs up a fresh user first, and TestSupport.closeOpened runs after each one.
  */
 package com.nortevan.rainbow2c.ui.fragment;
 
@@ -96,6 +97,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps row i of the list and checks that it is refused: the toast shows and nothing is
+     * started. The toast is reset first so the check sees only this tap's toast.
+     */
+    private static void assertRefused(RecyclerView list, int i) {
+        ShadowToast.reset();
+        list.getChildAt(i).performClick();
+        assertEquals("所选视频不符合规范", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps row i of the list and checks that it is taken: no toast at all, and the preview opens.
+     * The looper is not advanced, so the caller decides how long playback runs.
+     */
+    private static VideoPreviewActivity assertTaken(RecyclerView list, int i) {
+        ShadowToast.reset();
+        list.getChildAt(i).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return openStarted(VideoPreviewActivity.class);
+    }
+
+    /** The total length the preview shows, read once the player has had a second to prepare. */
+    private static String totalTime(VideoPreviewActivity preview) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return text(preview, R.id.video_total_time);
+    }
+
     @Test
     public void aLocalVideoIsPreviewedUploadedPublishedAndListedInMyVideos() throws Exception {
         signUpNew();
@@ -106,8 +135,7 @@
         // as 01:15 and 30000 as 00:30, with the newer file first.
         assertEquals("[, 01:15, 00:30]", titles(list, R.id.tv_video_length).toString());
 
-        list.getChildAt(1).performClick();
-        VideoPreviewActivity preview = openStarted(VideoPreviewActivity.class);
+        VideoPreviewActivity preview = assertTaken(list, 1);
         VideoView player = preview.getVideoView();
         // Advancing the main looper by two seconds lets playback run, so the current-time label
         // reads 00:02.
@@ -162,6 +190,35 @@
     }
 
     @Test
+    public void lengthsRollOverToMinutesAndHoursAtTheWholeUnit() throws Exception {
+        signUpNew();
+        movie("a.mp4", 59999, 1400000000000L);
+        movie("b.mp4", 60000, 1300000000000L);
+        movie("c.mp4", 3599999, 1200000000000L);
+        movie("d.mp4", 3600000, 1100000000000L);
+        RecyclerView list = openList();
+        // Newest first: a, b, c, d. One millisecond short of a minute still reads 00:59, and one
+        // short of an hour reads 59:59 with no hour part; the hour part appears at exactly 1:00:00.
+        assertEquals("[, 00:59, 01:00, 59:59, 1:00:00]", titles(list, R.id.tv_video_length).toString());
+        // Both lengths of about an hour are over ten minutes and refused; the round minute is taken.
+        assertRefused(list, 3);
+        assertRefused(list, 4);
+        assertEquals("01:00", totalTime(assertTaken(list, 2)));
+    }
+
+    @Test
+    public void eachRowOpensThePreviewOfItsOwnVideo() throws Exception {
+        signUpNew();
+        movie("old.mp4", 30000, 1000000000000L);
+        movie("new.mp4", 75000, 1100000000000L);
+        RecyclerView list = openList();
+        // The newer 01:15 video is row 1 and the older 00:30 one row 2. The older is tapped first,
+        // so neither always opening the first row nor reusing the last choice can pass.
+        assertEquals("00:30", totalTime(assertTaken(list, 2)));
+        assertEquals("01:15", totalTime(assertTaken(list, 1)));
+    }
+
+    @Test
     public void onlyVideosOfFiveSecondsToTenMinutesAreTaken() throws Exception {
         signUpNew();
         movie("short.mp4", 4999, 1000000000000L);
@@ -174,17 +231,26 @@
         // hour part appearing only when there is one.
         assertEquals("[, 00:05, 10:00, 00:04, 1:02:03]", titles(list, R.id.tv_video_length).toString());
         // Children 2 to 4 are 600001, 4999 and 3723000 ms, all outside five seconds to ten
-        // minutes. Each tap must give the toast and start nothing. The toast is reset first so the
-        // check sees only that tap's toast.
+        // minutes. Each tap must give the toast and start nothing.
         for (int i = 2; i <= 4; i++) {
-            ShadowToast.reset();
-            list.getChildAt(i).performClick();
-            assertEquals("所选视频不符合规范", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertRefused(list, i);
         }
         // Exactly 5000 ms is accepted and opens the preview, so the lower bound is inclusive,
-        // while 600001 ms was refused above.
-        list.getChildAt(1).performClick();
-        openStarted(VideoPreviewActivity.class);
+        // while 600001 ms was refused above. The preview shows the same length as the row.
+        assertEquals("00:05", totalTime(assertTaken(list, 1)));
+    }
+
+    @Test
+    public void exactlyTenMinutesIsTakenButNotOneMillisecondMore() throws Exception {
+        signUpNew();
+        movie("ten.mp4", 600000, 1100000000000L);
+        movie("over.mp4", 600001, 1000000000000L);
+        RecyclerView list = openList();
+        // Both read 10:00, because the extra millisecond is cut, so only the tap tells them apart.
+        assertEquals("[, 10:00, 10:00]", titles(list, R.id.tv_video_length).toString());
+        assertRefused(list, 2);
+        // 600000 ms is ten minutes to the millisecond, and the upper bound is inclusive like the
+        // lower one.
+        assertEquals("10:00", totalTime(assertTaken(list, 1)));
     }
 }
